The web image search tests only ever delay the answer to a one-letter query. The case where a user types a whole word, waits while its search is running and then types a different word is never exercised, although a late answer could then put the wrong picture in the grid. Please cover it: when the answer to an abandoned word arrives after the last word has been typed, the grid must still show the last word's image. The test must fail if the abandoned search was never sent or has no image of its own. Existing tests keep their behaviour.

The local server in this test class delays a reply by 800 ms when the `q` parameter has exactly one character, and that condition is hard-coded in `serve`. While "snow" is typed letter by letter, only the answer to "s" is slow; "sn", "sno" and "snow" are answered without the delay. So the only stale answer the tests can produce belongs to a first letter. A whole word that the user has replaced is always answered promptly, and that is the gap.

The gap matters because the two situations differ in what goes wrong on screen. According to the file's opening comment, the existing check is that the grid ends with only the final query's single hit, and a stale answer to one letter probably gives itself away by bringing more images. If a stale answer to "rose" replaces the hit for "snow", the grid would still hold one image, but the wrong one. Counting hits cannot detect that, so the new test has to compare which image is shown, and `largeImageURL` is a suitable identity for it.

I turn the slow condition into a property, `isSlow`, whose default is the present rule that the query has one character. The new test can then choose "rose" as the slow word, while the others keep the delay they have now. Adding "rose" to the hard-coded condition would be shorter, but it would also slow down any other test that searches for that word. The server's threads read the property while the test thread writes it, so I mark it `@Volatile`.

The same input shows the difference. With the present lines, `q` = "rose" has length 4, so the reply goes out without the delay and no whole word can be late. With the default `isSlow`, "rose" still goes out without the delay and "s" still waits 800 ms. Once the test sets `isSlow` to match "rose", that reply waits 800 ms and the one to "snow" does not. A request without a `q` becomes an empty string, which matches neither rule, so it stays undelayed as it is today.

A slow server alone is not enough, because the screen might never send the abandoned search. If "rose" and "snow" are set in immediate succession, a screen that waits for a pause in typing would send only the second, and the test would pass without testing anything. The server therefore records each query before it starts to answer, and the test waits until "rose" is recorded before it types "snow" again. An assertion on that record makes the test fail if the request never arrives.

After "snow" is typed again, the test allows 1000 ms for a different single image to appear. The 800 ms delay begins at about the time "rose" is recorded, before that window opens, so the late answer should fall inside it. I treat an empty grid or one with several images as not yet decided, because the screen may clear its list when a search starts. Only a single image other than the first one ends the wait early, and the assertion afterwards requires the image for "snow".

One vacuous outcome remains: if both words led to the same image, the comparison would prove nothing. The test therefore finishes by making every answer prompt, searching for "rose" once more and requiring a single image that differs from the one for "snow". I do this at the end rather than at the start, because an earlier completed search for "rose" could be remembered by the app, and then no slow request would be sent. That the two words have different images is probably true of the server's data, and this last assertion checks it.

The new test needs the search screen open with its first images loaded, but it must not tap anything. Those steps currently sit at the start of `searchAndTap`, so I move them into a small helper that both use and that returns the grid. The order of navigating, waiting for the first child and looking up the grid stays the same, so the existing searches begin as they do now. The comments on the server and at the top of the file also have to describe the selectable delay and the new case.

@@ -4,7 +4,8 @@
  * device's Wi-Fi address to loopback. searchAndTap types a query letter by letter while one-letter
  * queries are answered late. It checks that the grid ends with only the final query's single hit,
  * then taps that hit. The tests then check what the TV received, the recent-media record saved to
- * Realm, and the URL form sent when the connectsdk.tv property names Roku.
+ * Realm, and the URL form sent when the connectsdk.tv property names Roku. One more test answers a
+ * whole abandoned word late and checks that the grid keeps the last word's image.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.browser
 
@@ -25,6 +26,7 @@
 import com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.recent.RecentMedia
 import io.realm.Realm
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -39,12 +41,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CastWebImageTest {
-    /** Answers one-letter queries last, as a slow reply to an earlier keystroke would arrive. */
+    /** Tells which queries are answered late: one-letter ones, unless a test picks others. */
+    @Volatile
+    private var isSlow: (String) -> Boolean = { it.length == 1 }
+
+    private val askedQueries = CopyOnWriteArrayList<String>()
+
+    /** Answers slow queries last, as a slow reply to an earlier search would arrive. */
     private val pixabay = object : PixabayServer() {
-        // Delays only replies to single-letter q values, by 800 ms, so the answer to the first
-        // keystroke arrives after the answers to longer queries.
-        override fun serve(session: IHTTPSession): Response =
-            super.serve(session).also { if (session.parms["q"]?.length == 1) Thread.sleep(800) }
+        // Delays only replies to slow q values, by 800 ms. Each query is recorded before its
+        // delay, so a test can tell that a slow search is under way.
+        override fun serve(session: IHTTPSession): Response {
+            val query = session.parms["q"].orEmpty()
+            askedQueries += query
+            return super.serve(session).also { if (isSlow(query)) Thread.sleep(800) }
+        }
     }
 
     @Before
@@ -73,11 +84,7 @@
      * slower answer to its first letter finds more images.
      */
     private fun searchAndTap(query: String): Hit {
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_cast_web_image)
-        // Waits for the grid's first images before typing, so the results checked later come from
-        // the typed queries.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_pages)?.childCount ?: 0 > 0 }
-        val grid = activity.findViewById<RecyclerView>(R.id.rv_pages)
+        val grid = openSearch()
         // For "snow" this sets "s", "sn", "sno" and "snow" in turn, each text change able to start
         // its own search.
         query.indices.forEach { activity.findViewById<EditText>(R.id.edt_search).setText(query.take(it + 1)) }
@@ -93,6 +100,39 @@
         // image.
         idleUntil { CastManager.getInstance().videoWebServer != null }
         return results().single() as Hit
+    }
+
+    /** Opens the web image screen and returns its grid. */
+    private fun openSearch(): RecyclerView {
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_cast_web_image)
+        // Waits for the grid's first images before typing, so the results checked later come from
+        // the typed queries.
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_pages)?.childCount ?: 0 > 0 }
+        return activity.findViewById(R.id.rv_pages)
+    }
+
+    @Test
+    fun aLateAnswerToAnAbandonedWordDoesNotReplaceTheLastWordsImage() {
+        val grid = openSearch()
+        val searchBox = activity.findViewById<EditText>(R.id.edt_search)
+        // The image of the grid's only hit, or null while it has none or several.
+        val shown = { ((grid.adapter as ListAdapter<*, *>).currentList.singleOrNull() as Hit?)?.largeImageURL }
+        searchBox.setText("snow")
+        idleUntil { shown() != null }
+        val snow = shown()!!
+        isSlow = { it == "rose" }
+        searchBox.setText("rose")
+        idleUntil { "rose" in askedQueries }
+        assertTrue("rose" in askedQueries)
+        searchBox.setText("snow")
+        // Leaves 1000 for the 800 ms reply to "rose" to arrive.
+        idleUntil(1000) { shown() !in listOf(null, snow) }
+        assertEquals(snow, shown())
+        // "rose" must have an image of its own, or the check above could not tell the two apart.
+        isSlow = { false }
+        searchBox.setText("rose")
+        idleUntil { shown() !in listOf(null, snow) }
+        assertTrue(shown() !in listOf(null, snow))
     }
 
     @Test
